The walk that flattens a tree into its accepted leaves states its filtering rules twice: once for the root in makeList and again for every child in processNode. The common filter, the leaf-or-node choice, the ClassCastException cast and the narrowing of name filters are copied line for line. A future change to how an object is accepted could easily reach one copy and not the other. The rules should live in one place, with results for every caller unchanged.

Today makeList and processNode each run the same sequence on an object. They skip it if the common filter rejects it. If it is a leaf, they skip it when the leaf filter rejects it and otherwise append it. If it is a node, they skip it when the node filter rejects it and otherwise recurse one level deeper. Before recursing, both narrow the name filters with NameFilterList.keep when there are any, and both do it with an if/else that repeats the whole processNode call just to pass null in the second branch. Only two things differ between root and child. The first is the name test: the root goes through doNotDraw at level 0, while children are looked up in the per-level set built by makeSetforLevel. The second is that makeList returns where processNode continues.

I will pull the shared part into one private static helper. It takes the target list, the object, the three filters, the object's own level and the current name filters. It applies the common filter, then the leaf or node filter, and either appends the leaf or recurses into the node at level plus one. The name test stays with each caller because it really does differ. In makeList, every early return after the name check already returns the same addList, so the helper can simply return without adding anything. In processNode, a continue after the name check becomes a single helper call that adds nothing. Inside the helper, the duplicated processNode call collapses into one call with newFilter, which starts as null and gets keep's result only when name filters exist. I considered a single recursive method that handles the root too, but that would mix the two different name tests behind a flag and blur the difference the file comments point out.

Levels have to line up. makeList calls keep with level 0 and recurses with level+1. processNode receives aLevel for its children, calls keep with aLevel and recurses with aLevel+1. So the helper takes the object's own level: makeList passes level and processNode passes aLevel. Keep and the recursion then see exactly the same numbers as before. The cast to GisNodeModel moves into the helper together with its comment, so a non-leaf of another type still throws ClassCastException at the same point. The order of appended leaves is untouched because the helper appends or recurses in place as each child is visited.

Take a root that is itself a leaf, with no filters. Before, makeList appends it and returns a one-element list. After, the helper appends it and the same list is returned. Now take the sample tree with a node filter that rejects "helikopter". Before, processNode hits continue for that child, and both Saver points are dropped while "MS Skomvær" is collected. After, the helper returns early for "helikopter" and the result is still only "ressurser.redningsskøyte.MS Skomvær".

The existing tests cover mode, region, node and leaf filters and name filters at several depths, and their expected strings should pass unchanged. A further test worth having would give a name filter that rejects the root and assert an empty list. That confirms the root's doNotDraw check still runs before the shared acceptance step.

@@ -91,24 +91,7 @@
         return addList;
     }
 
-    if (contObject(aComFilt,aNode))
-      return addList;
-    if (aNode.isLeaf())  {
-      if (contObject(aLeafFilt,aNode))
-        return addList;
-      addList.add(aNode);
-    } else {
-      if (contObject(aNodeFilt,aNode))
-        return addList;
-      if ( nameFilters != null) {
-        NameFilter[] newFilter = NameFilterList.keep(aNode.getObjectName(),level,nameFilters);
-        // The cast assumes every non-leaf is a GisNodeModel; any other type throws
-        // ClassCastException.
-        processNode(addList,(GisNodeModel)aNode,aComFilt,aNodeFilt,aLeafFilt,level+1,newFilter);
-      } else {
-        processNode(addList,(GisNodeModel)aNode,aComFilt,aNodeFilt,aLeafFilt,level+1,null);
-      }
-    }
+    addAccepted(addList,aNode,aComFilt,aNodeFilt,aLeafFilt,level,nameFilters);
     return addList;
   }
 
@@ -165,21 +148,37 @@
       // Skipping a rejected node here also drops every leaf below it.
       if (contName(cm,nameSet))
         continue;
-      if (contObject(aComFilt,cm))
-        continue;
-      if (cm.isLeaf())  {
-        if (contObject(aLeafFilt,cm))
-          continue;
-        addList.add(cm);
-      } else {
-        if (contObject(aNodeFilt,cm))
-          continue;
-        if ( aNameSet != null) {
-          NameFilter[] newFilter = NameFilterList.keep(cm.getObjectName(),aLevel,aNameSet);
-          processNode(addList,(GisNodeModel)cm,aComFilt,aNodeFilt,aLeafFilt,aLevel+1,newFilter);
-        } else
-          processNode(addList,(GisNodeModel)cm,aComFilt,aNodeFilt,aLeafFilt,aLevel+1,null);
-      }
+      addAccepted(addList,cm,aComFilt,aNodeFilt,aLeafFilt,aLevel,nameSet == null ? aNameSet : aNameSet);
+    }
+  }
+
+  /**
+   * Applies the common filter and then the leaf or node filter to one object at the given level,
+   * after its name has already been checked. An accepted leaf is appended, and an accepted node is
+   * descended into one level deeper with the name filters narrowed by its name.
+   */
+  private static void addAccepted(List addList,
+                                  CommonModel aNode,
+                                  CommonFilter aComFilt,
+                                  CommonFilter aNodeFilt,
+                                  CommonFilter aLeafFilt,
+                                  int aLevel,
+                                  NameFilter[] aNameSet) {
+    if (contObject(aComFilt,aNode))
+      return;
+    if (aNode.isLeaf())  {
+      if (contObject(aLeafFilt,aNode))
+        return;
+      addList.add(aNode);
+    } else {
+      if (contObject(aNodeFilt,aNode))
+        return;
+      NameFilter[] newFilter = null;
+      if ( aNameSet != null)
+        newFilter = NameFilterList.keep(aNode.getObjectName(),aLevel,aNameSet);
+      // The cast assumes every non-leaf is a GisNodeModel; any other type throws
+      // ClassCastException.
+      processNode(addList,(GisNodeModel)aNode,aComFilt,aNodeFilt,aLeafFilt,aLevel+1,newFilter);
     }
   }
 
